Saving two images into the pictures folder within the same second silently overwrites the first, because new image names only change once per second. A save of a new image should never destroy an existing file; each save should end up in its own file.

Today saveToNewImageFile takes its name straight from newImageFileName, which is "IMG_" plus a timestamp to the second plus ".png". Its comment admits the flaw: two saves in the same second produce the same name, and the later write replaces the earlier file. For a user who taps save twice quickly, or for any code path that saves the source bitmap twice in a row, the first image is lost with no warning. ImageSession checks only that the returned path exists, and it still does after an overwrite, so nothing notices.

The fix belongs in saveToNewImageFile rather than in newImageFileName itself. newImageFileName is public and its siblings for video, gif and audio follow the same pattern, so changing its output format could surprise other code. saveBitmap is also the wrong place: callers deliberately reuse fixed names such as "video_background.png" or "img-melterix0.png" and depend on overwriting them, and the slideshow and gif code build "%d" patterns from those exact names. So only the new-image path gets a uniqueness step. I keep the timestamp name when it is free and, only when a file with that name already exists in the pictures folder, append an underscore and a counter before the extension, trying 1, 2 and so on until a free name turns up.

Some examples: two saves at 14:30:07 on 1 May 2024 both produce IMG_20240501_143007.png today, and the second replaces the first. With the new lines the first save still gets IMG_20240501_143007.png, and the second finds it taken and gets IMG_20240501_143007_1.png; a third in that second gets _2. A save in a fresh second keeps the plain name, so the usual result does not change.

The check and the write are not atomic, so two threads saving at the same instant could still collide, but saves here come from the UI one at a time, which makes this acceptable. The comment on newImageFileName has to be reworded, because the overwrite no longer happens through saveToNewImageFile. A test should save twice in quick succession and assert that both returned paths exist and differ.

@@ -33,7 +33,7 @@
         return dir.getPath();
     }
     public static String saveToNewImageFile(Bitmap bitmap, Context context) {
-        return saveBitmap(bitmap, newImageFileName(), context);
+        return saveBitmap(bitmap, uniqueImageFileName(), context);
     }
     public static String saveBitmap(Bitmap bitmap, String fileName, Context context) {
         String filePath = getPicturesPath() + "/" + fileName;
@@ -63,9 +63,21 @@
         return dir.getPath();
     }
     public static String newImageFileName() {
-        // The name changes only once per second: two saves in the same second get the same name,
-        // and the later write replaces the earlier file.
+        // The name changes only once per second: two calls in the same second get the same name.
+        // saveToNewImageFile adds a counter in that case, so it never replaces an earlier file.
         return "IMG_" + DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString() + ".png";
+    }
+    private static String uniqueImageFileName() {
+        String fileName = newImageFileName();
+        String baseName = fileName.substring(0, fileName.length() - ".png".length());
+        String picturesPath = getPicturesPath();
+        int counter = 1;
+        // If the name of this second is taken, try IMG_..._1.png, IMG_..._2.png and so on.
+        while (new File(picturesPath, fileName).exists()) {
+            fileName = baseName + "_" + counter + ".png";
+            counter++;
+        }
+        return fileName;
     }
     public static String newVideoFileName() {
         return "V_" + DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString() + ".mp4";
